The charger screens send Bluetooth requests with no record of whether one is already waiting for its reply. A second tap on "start charge" or the subscribe button sends a second request and can open the charging or subscribe screen twice. A device that never answers leaves the user with no feedback at all. Only one request should be in flight at a time. A tap made while one is pending should be turned away with a short hint. An unanswered request should be given up after a while with a "no response" message. A Bluetooth disconnect should drop whatever was pending. Subclasses should be able to show and hide a busy indicator.

Today the base class fires each CDBleClient request straight away. startChargeBefore, startCharge, timeCharge and querySystemInfo each build a WriteListener and hand it to the client. Nothing records that a reply is outstanding. onResponse only acts on a failed send, when the code is not 100: it tells the user through responseCodeHandle, or in querySystemInfo opens the subscribe screen when toSubscribeCharge is 1. onReceive acts on the parsed reply. Between those two moments the activity has no idea it is waiting for anything.

That gap has visible effects. Suppose the user taps the charge button twice in quick succession and the charger is already charging. Two readStatus writes go out and two replies with status "充电中" come back. toChargingActivity runs twice, so openActivity starts BlueToothChargingActivity twice and the user has to back out of a duplicate screen. querySystemInfo(1) has the same shape. Both onReceive and the failure branch of onResponse call toSubscribeChargeActivity, so repeated taps stack subscribe screens. Concurrent writes to one charger are probably not something the device handles well either. The client most likely has a single command channel, and interleaved requests risk the replies being matched to the wrong listener.

The other weakness is silence. If the send succeeds with code 100 but no reply ever arrives, for example because the charger is busy or drops the command, neither callback does anything more. The user sees no toast and no screen change. The only recovery is to tap again, which is the duplicate case above.

I want a single notion of "the request in flight" in this class. Each of the four request methods claims it before calling the client and releases it when its outcome is known. That means on a failed send in onResponse, on arrival of the reply in onReceive, and in timeCharge also when the try block throws. While it is held, a new request is refused with a short toast, "正在处理，请稍候", and the method returns without touching the client. A main-looper Handler posts a timeout when the request is claimed. If it fires first, the request is released and "设备无响应" is toasted, so the buttons work again. I pick 10000 ms as the timeout and make it a protected constant so subclasses can see the value. Ten seconds is long enough for a slow Bluetooth round trip and short enough that a user will not give up first.

The obvious simpler design is one boolean flag, but it breaks on late replies. Say the timeout fires, the user taps again, and a new request is now pending. Then the first request's reply finally arrives. With a plain flag, that stale onReceive would clear the flag while the second request is still waiting, and the guard would be gone. So each claim takes a fresh id from a counter, and every listener captures the id it was given. Releasing with an id that no longer matches the pending one does nothing. The counter is masked with Integer.MAX_VALUE so it never becomes the NO_REQUEST value of -1, even after it wraps.

I decide that a late reply still acts on its content. If a startCharge reply with code 0 arrives after the timeout, the charger really did start, and opening the charging screen is still the right thing to do. Dropping it would leave the user on a screen that says nothing while the car charges. The id check only decides whether the reply may release the guard, not whether it is honoured.

The chain in startChargeBefore needs care. Its onReceive goes on to startCharge or querySystemInfo(1), and both of those now claim the request themselves. If the status read still held the claim, the follow-up would refuse itself. So the status read releases its id first thing in onReceive, before the switch. The follow-up claims a new one right after, with no window in which another tap could slip in. That holds as long as listener callbacks run on the main thread, which they probably do, since they already show toasts and open activities directly.

The disconnect broadcast should release whatever is pending, because no reply can arrive over a dropped link. I put the release in MyReceiver just before bleDisconnect is called, rather than in bleDisconnect. BlueToothChargingActivity overrides bleDisconnect and calls super, but another subclass could override it without calling super, and the guard must not depend on that. onDestroy removes the timeout callback and resets the pending id so the Handler holds no reference to a finished activity. It does not call the finished hook there, because a subclass should not update views during teardown.

For the busy indicator, I add two empty protected hooks, onRequestStarted and onRequestFinished, in the same style as toSubscribeChargeActivity and refreshChargeTime. I also add a protected isRequestPending so a subclass can disable buttons, for example. The claim and release methods stay private. BlueToothChargingActivity sends its own readStatus and handles it with responseCodeHandle, and that path does not pass through this class's request methods, so it is unaffected. Exposing claim and release would invite subclasses to unbalance them.

Some caller-visible behaviour changes, and I accept it deliberately. The detail screen calls querySystemInfo(0) to refresh the shown charge time and startChargeBefore(0) on a tap. If the refresh is still outstanding when the user taps charge, the tap is now refused with the hint toast instead of sending a second command. The same holds for timeCharge and the subscribe path. A refused querySystemInfo(1) does not open the subscribe screen, because the request that is already pending will deal with it. Everything else stays as it is: codes, toast texts, the "device_number" bundle key and the mode-1 rule for storing chargeStartTime and chargeFinishTime.

Take two examples. First, a double tap while the charger is charging. Today that gives two readStatus writes and two charging screens. After the change the second tap shows "正在处理，请稍候", and only the first reply opens one screen. Second, a querySystemInfo(0) whose send returns 100 but whose reply never comes. Today nothing happens, ever. After the change, 10000 ms later the user sees "设备无响应", and the next tap goes through normally. If the reply turns up later still, refreshChargeTime runs as before, and the reply's id no longer matches, so it cannot disturb a newer request.

The header comment at the top of the class and the javadocs of startCharge and querySystemInfo have to mention the one-at-a-time rule. The receiver's comment needs to say it releases the pending request. The existing comment on the failure branch of querySystemInfo stays true, because the failure path still opens the subscribe screen once the release has happened.

A test should pin down several things. A second call to any of the four methods while one is pending sends nothing to the client. onResponse with 100 keeps the guard held, and any other code releases it. onReceive releases it, and so does the exception path in timeCharge. After the timeout, the guard is free and the toast appears. A stale id cannot release a newer request. The "ble_disconnect" broadcast frees the guard even when bleDisconnect is overridden without calling super. Finally, the startChargeBefore chain still reaches startCharge for type 0 and querySystemInfo(1) for any other type.

@@ -6,6 +6,9 @@
  * and onReceive gets the parsed reply. deviceNumber, mMac, status and the charge times are state
  * that subclasses fill in and this class reads. A receiver registered on the first onResume and
  * removed in onDestroy turns the "ble_disconnect" broadcast into a call to bleDisconnect.
+ * Only one request is in flight at a time: a request made while another waits for its reply is
+ * turned away with a hint toast, and a request with no reply within REQUEST_TIMEOUT_MS is given up
+ * with a "no response" toast. A disconnect releases whatever request was pending.
  */
 package com.soldevel.cdotapp.activity.bluetooth;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,6 +55,43 @@
     protected String chargeFinishTime;
     private MyReceiver myReceiver;
 
+    /**
+     * How long a request may wait for its reply before it is given up.
+     */
+    protected static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Id meaning "no request pending". Request ids handed out by beginRequest are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Counter used to give every request its own id, so a late reply to a timed-out request cannot
+     * release a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Id of the request waiting for its reply, or NO_REQUEST when the charger is idle.
+     */
+    private int pendingRequestId = NO_REQUEST;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the pending request when its reply does not arrive in time, so the user can try
+     * again. A reply that still arrives later is acted on, but no longer holds the request.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingRequestId != NO_REQUEST){
+                finishRequest(pendingRequestId);
+                showToast(Toast.LENGTH_SHORT,"设备无响应");
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the timeout so the handler keeps no reference to this activity. The finished hook
+        // is not called here, since the views are being torn down.
+        requestHandler.removeCallbacks(requestTimeout);
+        pendingRequestId = NO_REQUEST;
         if(myReceiver != null){
             unregisterReceiver(myReceiver);
             myReceiver = null;
@@ -91,14 +137,24 @@
 
     //判断是否充电中
     protected void startChargeBefore(final int type){
+        final int requestId = beginRequest();
+        if(requestId == NO_REQUEST){
+            return;
+        }
         CDBleClient.getInstance().readStatus(new WriteListener<ReadStatusResponse>() {
             @Override
             public void onResponse(int code) {
+                    if(code != 100){
+                        finishRequest(requestId);
+                    }
                     responseCodeHandle(code);
             }
 
             @Override
             public void onReceive(ReadStatusResponse response) {
+                // Released before the follow-up so startCharge or querySystemInfo can claim the
+                // next request themselves.
+                finishRequest(requestId);
                 if(response.getCode() == 0){
                     switch (response.getStatus()){
                         case "充电中"://充电中
@@ -119,17 +175,25 @@
 
     /**
      * A zero reply code opens the charging screen. Otherwise the device's error message is
-     * toasted, if it has one.
+     * toasted, if it has one. Nothing is sent while another request is still pending.
      */
     protected void startCharge(){
+        final int requestId = beginRequest();
+        if(requestId == NO_REQUEST){
+            return;
+        }
         CDBleClient.getInstance().startCharge(new WriteListener<StartChargeResponse>() {
             @Override
             public void onResponse(int code) {
+                if(code != 100){
+                    finishRequest(requestId);
+                }
                 responseCodeHandle(code);
             }
 
             @Override
             public void onReceive(StartChargeResponse response) {
+                finishRequest(requestId);
                 if(response.getCode() == 0){
                     toChargingActivity();
                 }else if(!TextUtils.isEmpty(response.getErrorMsg())){
@@ -140,35 +204,52 @@
     }
 
     protected void timeCharge(final String startTime, final String endTime){
+        final int requestId = beginRequest();
+        if(requestId == NO_REQUEST){
+            return;
+        }
         // Any exception thrown while building or sending the request is shown as a toast with its
-        // message instead of propagating.
+        // message instead of propagating, and releases the request.
         try {
             CDBleClient.getInstance().timeCharge(startTime, endTime, new WriteListener<TimeChargeResponse>() {
                 @Override
                 public void onResponse(int code) {
+                    if(code != 100){
+                        finishRequest(requestId);
+                    }
                     responseCodeHandle(code);
                 }
 
                 @Override
                 public void onReceive(TimeChargeResponse response) {
+                    finishRequest(requestId);
                     if(response.getCode() == 0){
                         showToast(Toast.LENGTH_SHORT,"定时充电发送成功");
                     }
                 }
             });
         }catch (Exception e){
+            finishRequest(requestId);
             showToast(Toast.LENGTH_SHORT,e.getMessage());
         }
     }
 
     /**
      * toSubscribeCharge 1 means the result should lead to the subscribe-charge screen. 0 means
-     * only refresh the shown charge time.
+     * only refresh the shown charge time. While another request is pending nothing is sent and no
+     * screen is opened.
      */
     protected void querySystemInfo(final int toSubscribeCharge){
+        final int requestId = beginRequest();
+        if(requestId == NO_REQUEST){
+            return;
+        }
         CDBleClient.getInstance().querySysInfo(new WriteListener<QuerySysInfoResponse>() {
             @Override
             public void onResponse(int code) {
+                    if(code != 100){
+                        finishRequest(requestId);
+                    }
                     // A failed send (code other than 100) with toSubscribeCharge 1 still opens the
                     // subscribe screen, with whatever times were stored before.
                     if(code != 100 && toSubscribeCharge == 1){
@@ -178,6 +259,7 @@
 
             @Override
             public void onReceive(QuerySysInfoResponse response) {
+                   finishRequest(requestId);
                    if(response.getCode() == 0){
                         // Times are stored only in charge mode 1, so a reply in any other mode
                         // leaves earlier values in place.
@@ -225,6 +307,57 @@
         }
     }
 
+    /**
+     * True while a request sent by this class is waiting for its reply.
+     */
+    protected boolean isRequestPending(){
+        return pendingRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Empty hook run when a request is sent, for subclasses that show a busy indicator.
+     */
+    protected void onRequestStarted(){
+
+    }
+
+    /**
+     * Empty hook run when the pending request ends through a reply, a failed send, a timeout or a
+     * disconnect.
+     */
+    protected void onRequestFinished(){
+
+    }
+
+    /**
+     * Claims the single request slot and starts its timeout. Returns the new request id, or
+     * NO_REQUEST after showing a hint toast when another request is still pending.
+     */
+    private int beginRequest(){
+        if(pendingRequestId != NO_REQUEST){
+            showToast(Toast.LENGTH_SHORT,"正在处理，请稍候");
+            return NO_REQUEST;
+        }
+        requestSerial = (requestSerial + 1) & Integer.MAX_VALUE;
+        pendingRequestId = requestSerial;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        onRequestStarted();
+        return pendingRequestId;
+    }
+
+    /**
+     * Releases the request slot if requestId is still the pending one. Ids of requests that were
+     * already released, timed out or replaced are ignored.
+     */
+    private void finishRequest(int requestId){
+        if(requestId == NO_REQUEST || requestId != pendingRequestId){
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
+        requestHandler.removeCallbacks(requestTimeout);
+        onRequestFinished();
+    }
+
 
     /**
      * The charging screen receives the device number under "device_number", not the "deviceNumber"
@@ -246,6 +379,9 @@
             }
 
             if("ble_disconnect".equals(intent.getAction())){
+                // No reply can arrive over a dropped link, so the pending request is released here
+                // rather than in bleDisconnect, which subclasses may override.
+                finishRequest(pendingRequestId);
                 bleDisconnect();
                 return;
             }
